The read helpers in StreamUtil (both readFully variants and readToLength) assume that a read of a non-zero length always returns at least one byte or -1. Some stream wrappers return 0 instead. When that happens the loops call read again immediately. That burns a CPU while waiting for data, and it never ends if such a stream has really ended but keeps answering 0.

These methods should make progress the way skipFully already does. They should wait properly for data and notice the end of the stream.

When statistics are collected, a zero-byte answer no longer counts as a separate read.

All three looping readers share one shape. readFully without statistics, readFully with a Statistics instance, and readToLength each call is.read(data, offset + bytesRead, length - bytesRead) while bytesRead < length. They treat a negative count as end of stream and add the count to bytesRead otherwise. The comment in the plain readFully even states that a read of zero bytes simply loops again. The InputStream contract says a read with a positive length blocks until at least one byte is available. In practice, though, some stream implementations return 0 when nothing is ready. With those, the loop turns into a busy spin. If the stream has actually ended but keeps answering 0 rather than -1, the loop never exits at all.

skipFully in the same class already handles the equivalent problem for skip. When skip returns 0 or less, it falls back to the single-byte is.read(). That call blocks until a byte arrives or returns -1 at the end. I want the readers to use the same idea, so the class treats both operations consistently.

I will put the fallback in one private helper rather than repeat it in three loops. The helper calls the bulk read first and returns its result unless it is exactly 0. On 0, it calls is.read(). If that gives -1, the helper returns -1. Otherwise it stores the byte at the requested offset and returns 1. The helper therefore returns either a positive count or -1, never 0. Each loop keeps its existing end-of-stream handling untouched: the EOFException with its message, the plain EOFException in the statistics variant, the false return, and readToLength's rule of returning -1 only when no byte came before the end. I only swap the call.

One alternative is to sleep or yield on a zero return and retry. That guesses at timing and still never detects an end that is reported as 0. Another is to give up after some number of zero reads. That would turn a slow stream into a spurious failure. The single-byte read is the only option that both blocks correctly and reports the end reliably. It costs one unbuffered read per zero answer, which only matters for streams that misbehave anyway.

The helper needs a positive length, because storing into data[offset] with a length of 0 would be wrong. Every caller is inside a while (bytesRead < length) loop, so the remaining length is always at least 1 when it is called. A zero or negative length still skips the loop entirely, as today. The existing readFully callers pass fixed lengths (44, 2, the buffer's full length). Their results do not change for well-behaved streams, because the bulk read never returns 0 there and the helper just passes its count through.

Take a stream whose bulk read delivers 2 bytes and then returns 0 forever, while read() reports -1. Under the present lines, readToLength(is, b, 0, 5) never returns. Under the new lines, the second iteration sees 0, falls back to read(), gets -1, and the helper yields -1. Because bytesRead is 2, readToLength returns 2. With the same stream, readFully(is, b, 0, 5) currently spins. It will now throw the EOFException whose message reports 2 bytes read out of 5, and the non-throwing variant returns false.

Take instead a stream that returns 0 once before data is ready and then has 'x' available for read(). readFully(is, b, 0, 1) currently spins until the bulk read finally returns something. With the fallback it blocks in read(), stores 'x' in b[0], and returns after one iteration.

The statistics variant changes in one visible way. Previously every bulk read, including one that returned 0, called incNbReads, so numberOfReads counted spins. Now incNbReads is called once per helper call with a count that is always positive. A zero answer plus its single-byte completion counts as one read of 1 byte. totalAmountRead stays the true number of bytes, and totalTime is still set in the finally block. The comment in incNbReads says zero-byte reads are counted. That remains true of the method itself, but it is misleading about readFully now, so I reword it. I also replace the comment in the plain readFully that says a zero read loops again, since that will no longer be so.

Tests should use a small InputStream subclass whose bulk read returns 0 on demand. With read() returning -1, they should pin that readFully throws EOFException, that the false-returning overload returns false, and that readToLength returns the bytes already read, or -1 when none were read. With read() returning a byte, they should check the byte lands at the right offset. A statistics case should check that numberOfReads equals the number of helper calls and totalAmountRead the bytes delivered. The existing assertions on in("abc") stay as they are: the 5-byte readFully throws, the non-throwing one returns false, and readToLength returns 3.

@@ -69,7 +69,8 @@
 		 *            The number of bytes read in the last read.
 		 */
 		public void incNbReads(int nbBytesRead) {
-			// Reads that returned zero bytes are counted too.
+			// A count of zero is recorded as a read too, although readFully never passes one: a
+			// read that returned no bytes is completed by a single-byte read before it is counted.
 			_nbReads++;
 			_total += nbBytesRead;
 		}
@@ -156,9 +157,9 @@
 		
 		int count;
 		while (bytesRead < length) {
-			// A read of zero bytes loops again. On early end of stream, data holds whatever was
-			// read so far.
-			count = is.read(data, offset + bytesRead, length - bytesRead);
+			// A read of zero bytes does not spin: it is completed by a blocking single-byte read.
+			// On early end of stream, data holds whatever was read so far.
+			count = readAtLeastOne(is, data, offset + bytesRead, length - bytesRead);
 			
 			if (count < 0) {
 				if (throwEOFException)
@@ -238,7 +239,7 @@
 		}
 		try {
 			while (bytesRead < length) {
-				count = is.read(data, offset + bytesRead, length - bytesRead);
+				count = readAtLeastOne(is, data, offset + bytesRead, length - bytesRead);
 				
 				if (count < 0) {
 					if (throwEOFException)
@@ -363,7 +364,7 @@
 		int bytesRead = 0;
 
 		while (bytesRead < length) {
-			count = is.read(data, offset + bytesRead, length - bytesRead);
+			count = readAtLeastOne(is, data, offset + bytesRead, length - bytesRead);
 			// -1 is returned only when end of stream comes before any byte. Otherwise the byte
 			// count is returned, and it may be less than length.
 			if (count < 0) {
@@ -376,4 +377,35 @@
 		}
 		return bytesRead;
 	}
+
+	/**
+	 * Reads at least one byte into data, unless the end of the stream is
+	 * reached. If the stream answers a read with zero bytes, a single byte
+	 * read is done instead, since it blocks until a byte is available or the
+	 * stream ends. This keeps the reading loops from spinning on such streams.
+	 * 
+	 * @param is
+	 *            The input stream to read from.
+	 * @param data
+	 *            The array to fill up.
+	 * @param offset
+	 *            The offset in array to start reading.
+	 * @param length
+	 *            The maximum amount to read (in bytes), at least 1.
+	 * @exception java.io.IOException
+	 *                if an I/O error occurs.
+	 * @return The number of bytes read (at least 1), or -1 at the end of the stream.
+	 */
+	private static int readAtLeastOne(InputStream is, byte[] data, int offset, int length) throws IOException {
+		int count = is.read(data, offset, length);
+		if (count != 0) {
+			return count;
+		}
+		int b = is.read();
+		if (b == -1) {
+			return -1;
+		}
+		data[offset] = (byte) b;
+		return 1;
+	}
 }
